Saving a text parameter back through setDBTextParameterValue always calls both setNumber and setTextParameter, even when the value object carries exactly what the record already holds. A form that resubmits unchanged data therefore still touches both container-managed fields. Callers also have no direct way to ask whether a value object would change the record before saving it, for example to decide whether the diary entry counts as modified. The save should leave unchanged fields alone, and callers should be able to ask whether a value object differs in number or text.

The setter for the full value object does one thing today: inside a try block it calls setNumber with the value object's number and setTextParameter with its text, and wraps any exception in an EJBException. It never looks at what the record already holds. Both abstract setters run on every call, whatever the incoming values are.

That matters because number and text are container-managed fields. The comment at the top of the class already says that load and store do nothing because the container persists the abstract fields. Many CMP containers probably treat any call to an abstract setter as a modification and write the row at the end of the transaction, whether or not the value differs. A facade that takes a value object from a form and saves it back without checking therefore causes a write even when the user changed nothing. The bean is the natural place to avoid this, because it is the only code that sees both the stored values and the incoming ones without an extra round trip.

The second gap is on the caller's side. The bean offers a snapshot getter and a full setter, but nothing that says "would this value object change you?". A caller that wants to know, for instance to mark the owning entry as edited or to skip a save, has to fetch a snapshot with getDBTextParameterValue and compare number and text itself. That repeats the knowledge of which fields the setter writes, which belongs here. If the setter ever writes more or fewer fields, every such caller would compare the wrong set.

So I want two things that share one rule. The setter writes number only if it differs from getNumber(), and text only if it differs from getTextParameter(). A new public query, hasDBTextParameterValueChanges, answers true when either of those two fields differs. Both use the same two private comparisons, isNumberChanged and isTextParameterChanged. The query and the setter then cannot drift apart: the query is true exactly when the setter would call at least one abstract setter.

The key is deliberately left out of the comparison. The existing comment in the setter says that only number and text are written, so the generated key is kept and the entry link is not touched. Comparing the key would make the query report a change the setter would never make. It would also need a key getter on the value object that this class does not call today. The rule stays as narrow as the write.

For the number the comparison is plain int inequality, getNumber() != number. For the text it has to be null-safe, because a text parameter may be null on either side. If the stored text is null, the incoming text counts as a change only when it is not null. Otherwise the test is !stored.equals(textParameter), which also covers a null incoming text against a non-null stored one. The comparison is exact. "Abc" against "abc" is a change, as is a trailing space or an empty string against null. I do not want to normalise case or whitespace. That would be a policy decision about what counts as the same text, and it would make the setter skip writes the caller asked for.

Here is an example. The stored record has number 3 and text "Morning". A value object with number 3 and text "Evening" today leads to setNumber(3) and setTextParameter("Evening"). With the new lines only setTextParameter("Evening") runs, and hasDBTextParameterValueChanges returns true for that object. A value object with number 3 and text "Morning" today still leads to both setter calls. With the new lines neither runs, and the query returns false. After either call the stored values are the same as before, since a skipped field already held the incoming value.

The existing error behaviour has to hold. The comment says a null argument fails here and is rethrown as EJBException. In the new setter the value object's getNumber() and getTextParameter() are read at the top of the try block, before any comparison, so a null argument still raises inside the try and still leaves as an EJBException. The query follows the same pattern: its reads sit inside a try with the same catch, so a null argument gives an EJBException there too rather than a bare NullPointerException. An exception from the abstract getters, which the comparisons now call, is wrapped in the same way.

There is one small difference in order. Before, the number was read and written before the text was read. Now both incoming values are read first and the writes follow. The value object is a plain model object, so reading both fields first has no visible effect. It also keeps each field's read, compare and write together.

I considered making the setter return a boolean telling whether it wrote anything, instead of adding a query. Its void signature is probably also declared on the bean's local or remote interface, so changing the return type would break that contract and any caller compiled against it. A separate query leaves the setter's signature as it is and still gives callers the answer before they commit to saving. I also considered comparing against the cached snapshot field the getter keeps. But that field is only whatever the last getter call produced, and ejbPassivate clears it, so it is not a reliable picture of the current state. The container-managed getters are.

The new query is a public method on the bean class. Callers that go through the component interface will probably only reach it once that interface declares it too, and that still has to be checked in the interface file. Existing callers of setDBTextParameterValue and getDBTextParameterValue keep their signatures and the stored result they get today. The only observable difference is that the abstract setters are no longer called for fields whose value is unchanged.

The class header describes what setDBTextParameterValue writes, so it needs a sentence on the skipped writes and on the query. The comment inside the setter also gains a line that a field equal to the stored value is left alone. I will add a short Javadoc to the setter and the query so the shared rule is stated where callers look.

A test should pin down several cases. Equal number and text cause no setter calls and the query returns false. A differing text alone causes only setTextParameter, and a differing number alone causes only setNumber, with the query returning true in both cases. Null against null text counts as unchanged. Null against "x" and "x" against null both count as changed. "Abc" against "abc" counts as changed. A null value object leads to an EJBException from both the setter and the query. A stub subclass that implements the abstract accessors and counts setter calls is enough for all of these, without a container.

@@ -2,8 +2,10 @@
  * Converts a text parameter record to and from value objects and supplies the lifecycle callbacks
  * for the fields declared in DBTextParameterBean. The full getter snapshots key, number and text;
  * the ID getter snapshots only the key. Each builds a new object per call and keeps it in a
- * private field that ejbPassivate clears. setDBTextParameterValue writes number and text only.
- * Load and store do nothing because the container persists the abstract fields.
+ * private field that ejbPassivate clears. setDBTextParameterValue writes number and text only,
+ * and only those of the two that differ from the stored values, so an unchanged field is not
+ * touched; hasDBTextParameterValueChanges tells a caller beforehand whether a value object would
+ * change anything. Load and store do nothing because the container persists the abstract fields.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -105,18 +107,60 @@
     public void setDBTextParameter_IdValue(DBTextParameter_IdValue DBTextParameter_IdValue) 
     {    }
 
+    /**
+     * Writes number and text from the given value object, skipping each of the two that already
+     * holds the same value, so the container sees no call for a field that did not change.
+     */
     public void setDBTextParameterValue(DBTextParameterValue DBTextParameterValue) {
     	
         try {
             
             // Only number and text are written, so the generated key is kept and the entry link is
-            // not touched. A null argument fails here and is rethrown as EJBException.
-            setNumber(DBTextParameterValue.getNumber());
-            setTextParameter(DBTextParameterValue.getTextParameter());
+            // not touched. A field equal to the stored value is left alone. A null argument fails
+            // here and is rethrown as EJBException.
+            int number = DBTextParameterValue.getNumber();
+            String textParameter = DBTextParameterValue.getTextParameter();
+
+            if (isNumberChanged(number)) {
+                setNumber(number);
+            }
+            if (isTextParameterChanged(textParameter)) {
+                setTextParameter(textParameter);
+            }
 
         } catch (Exception ex) {
             throw new EJBException(ex);
         }
+    }
+
+    /**
+     * Tells whether writing the given value object would change this record, that is whether its
+     * number or its text differs from the stored one. The key is not compared, since
+     * setDBTextParameterValue never writes it. A null argument is rethrown as EJBException.
+     */
+    public boolean hasDBTextParameterValueChanges(DBTextParameterValue DBTextParameterValue) {
+
+        try {
+
+            return isNumberChanged(DBTextParameterValue.getNumber())
+                    || isTextParameterChanged(DBTextParameterValue.getTextParameter());
+
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+    }
+
+    private boolean isNumberChanged(int number) {
+        return getNumber() != number;
+    }
+
+    // Exact, null-safe comparison: null equals only null, and case or spacing differences count.
+    private boolean isTextParameterChanged(String textParameter) {
+        String stored = getTextParameter();
+        if (stored == null) {
+            return textParameter != null;
+        }
+        return !stored.equals(textParameter);
     }
 
     /**
